CinemaBrandModel works out the same values by hand in several places. The distance from the caller's location is written three times in two styles, and the one-bit brand mask is written twice, with its explanation beside only one copy. The hash is built through eleven numbered locals, and comments there and on the constructor mention a "query" that is not a parameter. Each rule should live in one place, the hash should read straight through, and the comments should match the code. Every converter result, null case and hash value must stay as it is today.

The model has three converters, and each needs a distance that it has to work out from the caller's location. toCinemaInfo and toCinemaData do it with a conditional inside the argument list, casting the result of GeoUtils.distance to double. toCinemaSummary does it with a local Double named d and an if/else. All three mean the same thing: null when currentLoc is null, otherwise the distance to the stored coordinates.

The brand mask has a similar problem on a smaller scale. toCinemaInfo and toCinemaData both spell out 1L shifted by BrandIndexRegistry.getBrandIndex(this.brandId). Only toCinemaInfo explains what that number is and what happens when an index reaches 64. Someone who reads toCinemaData first sees a bare shift, and someone who changes the copy in toCinemaInfo has no hint at that spot that the other must follow.

The cause is simply that these are rules about the model, yet they are written as arguments to other constructors. An argument list is a poor home for a rule, because it cannot carry a name, and here the comment that explains the rules sits above the whole call. That is why the comment in toCinemaInfo has to talk about boxing and shift counts before the reader has reached either argument.

I want two small private methods, distanceFrom(LatLng) and brandMask(), each with its explanation attached. The converters then list what they pass and nothing else. The notes about index 3 giving 8 and about the low six bits of a long shift move to brandMask, where they cover both uses.

An alternative is a shared builder that feeds all three converters. I don't like it: the three targets take their arguments in different orders and carry different fields, so a common step would only hide which form gets what. The two derived values are the only logic they share. I also keep the helpers private. The code that builds showtime lists does its own distance calculation from the public coordinates field, and offering it a method would be a wider decision than this cleanup.

Boxing is the one detail in distanceFrom that could go wrong. The method has to return Double, not double, since a primitive return type could not express a missing location. I write it as an early return of null followed by a return of the GeoUtils.distance value, which Java boxes on the way out. That avoids a conditional mixing null and a number, so nobody has to recall how such an expression is typed. The assignment to d in toCinemaSummary already relies on the same boxing, so the types fit.

Take a null currentLoc. Today the conditional in toCinemaInfo gives null, the one in toCinemaData gives null, and the if/else in toCinemaSummary sets d to null. Afterwards all three receive null from distanceFrom. With a real location for which GeoUtils.distance gives 2.5, all three pass a Double of 2.5 both before and after. A distance of 0.0 also stays a real value and is not confused with a missing one.

For the mask, a brand whose index is 3 gives 8 in both converters now, and brandMask gives 8 as well. Index 0 gives 1. An index of 64 wraps round to 1 today and still does, because the shift expression is unchanged. I leave that wrap alone; guarding against it would be a change of behaviour, and the limit stays documented on the method. The order of work also holds: in both converters the distance is computed before the brand index is looked up, so if both calls were to fail, the same one would fail first.

The hash is the other place where a derived value is harder to follow than it needs to be. It runs through i, then result, then result2 up to result11, with two extra locals, str and cinema, for name and localizedName. Each numbered local is used once, by the next step. The operand order also flips for coordinates and systemTypes, which makes a reader stop to check whether something special is going on. Nothing is, since integer addition gives the same answer either way round.

One running result, updated field by field, says the same thing plainly. I keep the existing shape, where each step adds the field and then multiplies by 31, rather than moving to the more common multiply-first form. The multiplication after brandLogoUrl has to happen before the value reaches ImageBindingAdapters.hashBoolean, and I want that call to get exactly the number it gets today. For the same reason I leave the call in place instead of inlining a boolean hash of my own; what it does with the 31 is its own affair.

A small example confirms the arithmetic. With an id of "a", whose hash is 97, the first step gives 3007. A name of "b" hashes to 98, so the next step is 3105 times 31, which is 96255. A null localizedName adds 0 and the multiplication gives 2983905. The present code holds these in i, result and result2; the new code holds them one after another in result. Overflow wraps identically because the operations are the same int additions and multiplications.

Null handling in the hash deserves care, because tidying it could easily alter it. A null coordinates or systemTypes throws today even though the constructor accepts both, while a null localizedName or websiteUrl counts as 0. I keep both behaviours and say so in the comment. Making the first two tolerant might be reasonable one day, but it would change an outcome, and this work should change none. The fields are also visited in the same order, so whichever null throws first now still does.

The comments need attention along with the code. The constructor's note lists query among the arguments that skip the null check, and the hash comment says a null query adds 0, but the signature has no such parameter; the one that fits both remarks is localizedName. The hash comment should name the right field once it explains the nulls, and leaving the constructor's note wrong would make the two disagree. The overview at the top should also point to the two methods, since that is where the distance and mask rules will be found.

A test should pin the results, not the helpers. I would convert one model with a null location and check for a null distance in all three forms, then convert it with a real location and check that all three carry the value GeoUtils.distance returns. The mask in the list-row and multi-type forms should equal 1L shifted by the brand's index. For the hash, a fixed expected value recorded from the present code, once with localizedName and websiteUrl set and once with both null, would catch a misplaced multiplication, which comparing two equal instances would miss.

@@ -1,10 +1,10 @@
 /*
  * Describes one cinema together with its brand details and converts it into three display shapes:
  * CinemaBrandListModel, CinemaMultiType.CinemaData and CinemaSearchResult. Each converter takes
- * the caller's current location and bookmark state, which the model itself does not store. When a
- * location is given, the converters compute the distance from it to the stored coordinates with
- * GeoUtils.distance; with a null location the distance is null. Two of the converters also turn
- * brandId into a one-bit mask through BrandIndexRegistry.
+ * the caller's current location and bookmark state, which the model itself does not store. The
+ * values that are worked out rather than copied have one home each: distanceFrom gives the
+ * distance to the stored coordinates for all three converters, and brandMask gives the one-bit
+ * form of brandId for the two that carry it.
  */
 package app.model;
 
@@ -36,8 +36,8 @@
     public final String websiteUrl;
 
     /**
-     * coordinates is taken as GLatLng but stored as LatLng. query, coordinates, systemTypes and
-     * websiteUrl do not pass through Intrinsics.checkNotNullParameter.
+     * coordinates is taken as GLatLng but stored as LatLng. localizedName, coordinates, systemTypes
+     * and websiteUrl do not pass through Intrinsics.checkNotNullParameter.
      */
     public CinemaBrandModel(String id, String name, LocaleName localizedName, String logoUrl, GLatLng coordinates, String address, EnumSet systemTypes, String region, String brandId, String brandName, String brandLogoUrl, boolean isMaintenance, String websiteUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -68,10 +68,6 @@
      * address goes last.
      */
     public final CinemaBrandListModel toCinemaInfo(LatLng currentLoc, boolean isBookmarked) {
-        // The brand mask is 1L shifted by the brand's index, so index 3 gives 8 (binary 1000);
-        // Java uses only the low six bits of a long shift count, so index 64 would give 1 again.
-        // The distance argument mixes null with a double inside a conditional, so it is boxed to a
-        // Double and stays null when currentLoc is null.
         return new CinemaBrandListModel(
                 this.id,
                 this.brandLogoUrl,
@@ -80,9 +76,9 @@
                 this.name,
                 this.coordinates,
                 this.region,
-                currentLoc == null ? null : (double) GeoUtils.distance(currentLoc, this.coordinates),
+                distanceFrom(currentLoc),
                 isBookmarked,
-                1L << BrandIndexRegistry.getBrandIndex(this.brandId),
+                brandMask(),
                 this.systemTypes,
                 this.address);
     }
@@ -96,8 +92,7 @@
         return new CinemaMultiType.CinemaData(
                 CinemaListItem.TYPE_CINEMA, 0,
                 this.id, this.name, this.logoUrl, this.coordinates, this.address, this.region, this.brandName,
-                currentLoc == null ? null : (double) GeoUtils.distance(currentLoc, this.coordinates),
-                isBookmarked, 1L << BrandIndexRegistry.getBrandIndex(this.brandId), this.systemTypes);
+                distanceFrom(currentLoc), isBookmarked, brandMask(), this.systemTypes);
     }
 
     /**
@@ -106,13 +101,30 @@
      * current location.
      */
     public final CinemaSearchResult toCinemaSummary(LatLng currentLoc, boolean isBookmarked) {
-        Double d;
+        return new CinemaSearchResult(
+                this.id, this.name, this.logoUrl, this.coordinates, this.address, this.region, this.brandName,
+                isBookmarked, distanceFrom(currentLoc));
+    }
+
+    /**
+     * Gives the distance from currentLoc to the stored coordinates, as GeoUtils.distance returns
+     * it, or null when currentLoc is null. The result is boxed so that a missing location stays
+     * distinct from a distance of 0.
+     */
+    private Double distanceFrom(LatLng currentLoc) {
         if (currentLoc == null) {
-            d = null;
-        } else {
-            d = GeoUtils.distance(currentLoc, this.coordinates);
+            return null;
         }
-        return new CinemaSearchResult(this.id, this.name, this.logoUrl, this.coordinates, this.address, this.region, this.brandName, isBookmarked, d);
+        return GeoUtils.distance(currentLoc, this.coordinates);
+    }
+
+    /**
+     * Gives brandId as a mask with a single bit set: 1L shifted by the brand's index, so index 3
+     * gives 8 (binary 1000). Java uses only the low six bits of a long shift count, so index 64
+     * would give 1 again.
+     */
+    private long brandMask() {
+        return 1L << BrandIndexRegistry.getBrandIndex(this.brandId);
     }
 
     @Override
@@ -128,27 +140,23 @@
 
     @Override
     public final int hashCode() {
-        // id, coordinates and systemTypes are dereferenced directly here, so a null in any of
-        // them throws. A null websiteUrl adds 0. A null query adds 0.
-        int i = this.id.hashCode() * 31;
-        String str = this.name;
-        int result = (i + str.hashCode()) * 31;
-        LocaleName cinema = this.localizedName;
-        // A null localizedName contributes 0 before the multiplication; the constructor allows
-        // this because it does not check that argument.
-        int result2 = (result + (cinema == null ? 0 : cinema.hashCode())) * 31;
-        int result3 = (result2 + this.logoUrl.hashCode()) * 31;
-        int result4 = (this.coordinates.hashCode() + result3) * 31;
-        int result5 = (result4 + this.address.hashCode()) * 31;
-        int result6 = (this.systemTypes.hashCode() + result5) * 31;
-        int result7 = (result6 + this.region.hashCode()) * 31;
-        int result8 = (result7 + this.brandId.hashCode()) * 31;
-        int result9 = (result8 + this.brandName.hashCode()) * 31;
-        int result10 = (result9 + this.brandLogoUrl.hashCode()) * 31;
+        // The constructor lets four fields be null. A null localizedName or websiteUrl adds 0;
+        // coordinates and systemTypes are dereferenced directly, so a null in either throws.
+        int result = this.id.hashCode() * 31;
+        result = (result + this.name.hashCode()) * 31;
+        result = (result + (this.localizedName == null ? 0 : this.localizedName.hashCode())) * 31;
+        result = (result + this.logoUrl.hashCode()) * 31;
+        result = (result + this.coordinates.hashCode()) * 31;
+        result = (result + this.address.hashCode()) * 31;
+        result = (result + this.systemTypes.hashCode()) * 31;
+        result = (result + this.region.hashCode()) * 31;
+        result = (result + this.brandId.hashCode()) * 31;
+        result = (result + this.brandName.hashCode()) * 31;
+        result = (result + this.brandLogoUrl.hashCode()) * 31;
         // isMaintenance joins through ImageBindingAdapters.hashBoolean, given the running value
         // and 31, instead of the inline step used for the other fields.
-        int result11 = ImageBindingAdapters.hashBoolean(this.isMaintenance, result10, 31);
-        return (this.websiteUrl == null ? 0 : this.websiteUrl.hashCode()) + result11;
+        result = ImageBindingAdapters.hashBoolean(this.isMaintenance, result, 31);
+        return result + (this.websiteUrl == null ? 0 : this.websiteUrl.hashCode());
     }
 
     @Override
